The list preferences (constellation names, compass mode, touch and long-press action) are read back as plain strings. Nothing checks them, so a missing, mistyped or outdated value reaches code that compares it with equals and matches nothing. Readers need a shared way to turn any stored value into a known one, with unknown values falling back to the documented default.

The class defines the allowed values of each list preference as loose string constants. These are PREF_CONSTELLATION_NAMES_LOCAL/LATIN/ABBREV, PREF_COMPASS_MODE_0/45/90 and the four ACTION_ values. It also defines a DEFAULT_ for each preference. Nothing ties them together. A caller that reads "compass_mode" from storage gets whatever string is there. The comment says compass modes are compared with equals, so a value such as "180", or null, matches no branch and probably falls through silently. This class already owns both the value sets and the defaults, so the check belongs here and not in each reader.

I keep one private array of known values per preference, placed right after the value constants so the lists sit next to what they enumerate. At the end of the class I add one public method per preference. Each returns the value unchanged if it is known, and otherwise returns the matching DEFAULT_. Touch and long-press share the same value set but have different defaults, so they get separate methods and share one array. The arrays stay private, because public mutable arrays could be changed by any caller. A small private helper does the equals loop. It calls equals on the known value, so a null input simply counts as unknown. I considered one generic public method that takes an array and a fallback. That would require exposing the arrays and would let callers pair a value set with the wrong default. The per-preference methods avoid both problems.

No existing constant, key or default changes. The stored strings stay as they are, so what SettingsSender sends under "/prefs" is unaffected. The fallback coordinates that several views and the activity read are also untouched. Callers have to opt in. Until they do, their behaviour is the same as before.

Some examples. validCompassMode("90") returns "90". validCompassMode("180") and validCompassMode(null) return "0". validLongpressAction("timelapse") returns "timelapse", and validLongpressAction("bogus") returns "use_compass". validConstellationNames("LATIN") returns "local", because the match is case-sensitive. A test should pin down every known value passing through, null and unknown strings mapping to each default, and the different defaults for touch and long-press.

@@ -46,6 +46,10 @@
 	public static final String  ACTION_TIME_LAPSE = "timelapse";
 	public static final String  ACTION_EXIT = "exit";
 
+	private static final String[] CONSTELLATION_NAMES_VALUES = { PREF_CONSTELLATION_NAMES_LOCAL, PREF_CONSTELLATION_NAMES_LATIN, PREF_CONSTELLATION_NAMES_ABBREV };
+	private static final String[] COMPASS_MODE_VALUES = { PREF_COMPASS_MODE_0, PREF_COMPASS_MODE_45, PREF_COMPASS_MODE_90 };
+	private static final String[] ACTION_VALUES = { ACTION_USE_COMPASS, ACTION_SHOW_CONSTELLATIONS, ACTION_TIME_LAPSE, ACTION_EXIT };
+
 	public static final String DATAMAP_LOCATION_LONGITUDE = "longitude";
 	public static final String DATAMAP_LOCATION_LATITUDE  = "latitude";
 
@@ -67,4 +71,28 @@
 	public static final String   DEFAULT_compass_mode = PREF_COMPASS_MODE_0;
 	public static final String   DEFAULT_touch_action = ACTION_TIME_LAPSE;
 	public static final String   DEFAULT_longpress_action = ACTION_USE_COMPASS;
+
+	/**
+	 * Each of these returns the stored value unchanged if it is one of the known values above, and
+	 * the matching default otherwise, for example when it is null or no longer offered.
+	 */
+	public static String validConstellationNames(String value) {
+		return isKnown(value, CONSTELLATION_NAMES_VALUES) ? value : DEFAULT_constellation_names;
+	}
+	public static String validCompassMode(String value) {
+		return isKnown(value, COMPASS_MODE_VALUES) ? value : DEFAULT_compass_mode;
+	}
+	public static String validTouchAction(String value) {
+		return isKnown(value, ACTION_VALUES) ? value : DEFAULT_touch_action;
+	}
+	public static String validLongpressAction(String value) {
+		return isKnown(value, ACTION_VALUES) ? value : DEFAULT_longpress_action;
+	}
+
+	private static boolean isKnown(String value, String[] values) {
+		for (String v : values) {
+			if (v.equals(value)) return true;
+		}
+		return false;
+	}
 }
